The screenshot viewer trusts its launch extras completely. If the "images" array is missing, the screen crashes as soon as it builds the dot indicators. If the start "index" is negative or past the end of the array, that position goes straight to the gallery. And whatever the index, the first dot is painted as the selected one, so the dots can disagree with the image on screen. The viewer should cope with these inputs: close quietly when there is nothing to show, open on the nearest valid image, and start with the matching dot highlighted.

Today initViews reads the "images" string array and the "index" int straight from the intent, with only a comment saying images must be non-null. Nothing enforces that. initData uses images.length right away to size pointViews. A caller that forgets the extra, or passes it under another key, gets a NullPointerException while the activity is still being created. That is the harshest possible failure for what is really just "nothing to show".

An empty array does not crash, but it is not handled well either. initData builds zero dots. initListeners then gives the gallery an adapter with no items and calls setSelection(index) on it. The user sees a blank screen that can only be closed by touching it or going back. An empty gallery is not a useful state, so the screen should close at once and leave the caller's result alone.

The index has a similar gap. getIntExtra defaults to 0, but a caller can pass any int, for example a stale position after the screenshot list got shorter. That value goes to gallery.setSelection unchanged. With 4 images and index 7, the gallery is asked for a position outside the adapter's range. Depending on how the widget lays out, that is probably either a failure or a silent fallback. On top of that, the dot loop in initData hard-codes i == 0 as the focused dot, and its comment admits this happens "whatever index is". So until the gallery reports a selection, the indicators can point at the wrong image.

For the missing array, I treat null as an empty array in initViews. Then images is always non-null, and every later images.length is safe: the one in initData, the one in onItemSelected, and the adapter construction. This is better than checking for null at each use, because those checks would end up spread over three methods. It also lets the empty case and the missing case share one path. The old comment in initViews that demands a non-null array becomes false, so I replace it with one that describes the new handling.

For the index, I clamp it into [0, len - 1] right after the array is normalised. A negative value becomes 0 and anything at or past the end becomes len - 1. I put this in a small private static helper so initViews stays readable and the rule sits in one place. For an empty array the helper returns 0. That value is never used for a selection, because the empty case exits early. I prefer clamping to rejecting the launch. A too-large index most likely means the caller's idea of the list is slightly out of date, and showing the last image is closer to what it wanted than closing the screen.

In initData I keep the lookups of gallery and pointContainer and the allocation of pointViews. After removeAllViewsInLayout, if len is 0, I call finish() and return. Allocating pointViews before the early return means the field is an empty array rather than null, which keeps onItemSelected safe even if it were called somehow. initListeners also needs a guard: it runs after initData, and it should not attach an adapter or call setSelection on a screen that is already finishing. It simply returns when images.length is 0.

The dot loop compares against index instead of 0, so the focused drawable starts on the dot of the image the gallery opens on. Because index has already been clamped, i == index is always true for exactly one dot when len is at least 1. The comment above the condition is corrected to say this. onItemSelected still repaints all the dots afterwards, so the two stay consistent.

In onItemSelected I add a bounds check on position before anything else. AdapterView can report AdapterView.INVALID_POSITION, which is -1, in some transitions. A position at or past len would index outside pointViews. In both cases I return without touching the result or the dots, so the last valid selection stays reported to the caller. For valid positions, the setResult call and the repaint loop run exactly as before, with the same result code 1 and the same "index" extra. To do that I move the len declaration above setResult, and keep the existing comments with the lines they describe.

Example one: images is ["a","b","c","d"] and index is 7. Today the gallery is asked to select position 7 and dot 0 is painted focused. With the change, index becomes 3, the gallery opens on "d", dot 3 is focused and dots 0 to 2 are not. When the gallery then reports position 3, onItemSelected sets result 1 with index 3 and repaints the same way. Example two: there is no "images" extra at all. Today initData throws a NullPointerException on images.length. With the change, images is an empty array, index is 0, initData clears the dot container and calls finish(), initListeners returns at once, and the caller gets back whatever result it had by default.

Normal launches behave as before. An intent with a non-empty array and an index inside it gives the same gallery selection, the same result updates and the same touch-to-close behaviour. The only visible difference is that the starting dot now matches the starting image. The test that builds the activity through Robolectric with an images intent still gets a fully set up activity, as long as that intent carries a non-empty array, which it presumably does. The caller that opens the viewer with an Intent keeps working unchanged, because the extra keys and result code are the same.

Tests should pin these down. A missing "images" extra must not crash and must leave the activity finishing. An empty array must do the same. An index of -1 must select 0 and an index of len must select len - 1, each with the matching dot focused. onItemSelected with -1 must not overwrite an earlier result. A valid index such as 2 out of 4 must still start on 2.

@@ -33,9 +33,28 @@
 	@Override
 	protected final void initViews() {
 		setContentView(R.layout.activity_image_show);
-		// images must be non-null, because initData and onItemSelected read its length.
+		// A missing "images" extra is treated as an empty gallery, so initData and onItemSelected
+		// can always read its length; initData closes the screen when there is nothing to show.
 		images = getIntent().getStringArrayExtra("images");
-    	index  = getIntent().getIntExtra("index", 0);
+		if (images == null) {
+			images = new String[0];
+		}
+		// The start index is clamped into the array, so a stale or negative index opens the
+		// nearest valid image instead of an invalid gallery position.
+		index = clampIndex(getIntent().getIntExtra("index", 0), images.length);
+	}
+	
+	/**
+	 * Keeps a requested position inside [0, len - 1]; returns 0 when len is 0.
+	 */
+	private static int clampIndex(int requested, int len) {
+		if (len <= 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= len) {
+			return len - 1;
+		}
+		return requested;
 	}
 	@Override
 	protected final void initData() {
@@ -44,14 +63,19 @@
 		final int len = images.length;
 		pointViews = new ImageView[len];
 		pointContainer.removeAllViewsInLayout();
+		if (len == 0) {
+			// Nothing to show: leave the caller's result untouched and close the screen.
+			finish();
+			return;
+		}
     	for (int i = 0; i < len; i++) {
     		pointView = new ImageView(context);
     		// These 10x10 params are replaced by the params passed to addView below.
     		pointView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
     		pointViews[i] = pointView;
-    		// Only dot 0 starts focused, whatever index is; onItemSelected repaints the dots once
-    		// the gallery reports a selection.
-    		if (i == 0) {
+    		// The dot of the (clamped) start image starts focused; onItemSelected repaints the dots
+    		// once the gallery reports a selection.
+    		if (i == index) {
     			pointViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
     		} else {
     			pointViews[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
@@ -66,6 +90,10 @@
 	
 	@Override
 	protected final void initListeners() {
+		if (images.length == 0) {
+			// initData already closed the screen; there is no image to select.
+			return;
+		}
 		gallery.setAdapter(new ImageAdapter(context, images));
 		gallery.setSelection(index);
 		gallery.setOnItemSelectedListener(this);
@@ -80,10 +108,14 @@
 	}
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
+		final int len = images.length;
+		if (position < 0 || position >= len) {
+			// INVALID_POSITION or a position without a dot: keep the last result and dots.
+			return;
+		}
 		// Result code 1 carries the latest selected position, so the caller can return to the same
 		// image; each selection overwrites the previous result.
 		setResult(1, new Intent().putExtra("index", position));
-		final int len = images.length;
 		// Repaints every dot: with 4 images and position 2, dot 2 gets the focused drawable and
 		// dots 0, 1 and 3 the unfocused one.
 		for (int i = 0; i < len; i++) {
